The request for a user's extra information is only a bag of four flags and an appId, so every place that uses it has to rebuild the same rules by hand. Those rules are which flags count as organisation information, whether anything was asked for at all, and that resources need a positive appId. The class should answer these questions itself. It should offer an opt-in check that rejects a request that cannot be served, and ready-made ways to build common requests. The JSON it reads and writes must not change.

Today the class holds four package-private boolean flags (orgs, resources, parentCompanies, currentOrgs) and a private int appId. It has plain bean accessors plus equals, hashCode and toString. It does nothing beyond that. Any rule about which combinations make sense lives elsewhere. In the controller that serves this request, the same knowledge appears as inline conditions. It checks `isOrgs()||isParentCompanies()||isCurrentOrgs()` to decide whether to load organisation data. It checks `getAppId()<=0` only when `isResources()` is true. These are really facts about the request, and any other consumer would have to copy them.

The gap I want to close is that the request cannot describe itself. It cannot say "I am asking for organisation information", "I am asking for nothing", or "my appId cannot identify an application". It also cannot build a typical request without five setter calls. I want the request to answer these questions, to offer a single check that rejects an unusable request with a clear message, and to offer two factories for the common shapes. One factory asks for everything for an app. The other asks only for organisation data, which needs no appId.

The first constraint is the wire format. The header comment already states that all five fields are always written, because NON_NULL never drops a primitive. If I add a public method such as `isOrgInfoRequested()` returning boolean, Jackson treats it as an is-getter. Serialisation would then add an `orgInfoRequested` property, and `isAnythingRequested()` would add `anythingRequested`. That changes what the client sends, and it is exactly what I must avoid. So both derived is-methods carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the reading side `ignoreUnknown = true` is already in place, so nothing changes there either. I extend the header comment so that it is still accurate: the derived checks exist but never add properties.

`hasUsableAppId()` does not start with "is" or "get", so Jackson does not auto-detect it. It needs no annotation. `validate()` and the static factories are not bean accessors either, so they cannot leak into the JSON or be mistaken for setters during deserialisation.

For the derived queries, `isOrgInfoRequested()` returns `orgs || parentCompanies || currentOrgs`, the same grouping the controller uses. `isAnythingRequested()` returns `resources || isOrgInfoRequested()`. `hasUsableAppId()` returns `appId > 0`, the exact complement of the controller's `<= 0` test, so the two agree on appId 0 and on negative values. The queries read the fields directly, not the setters. Same-package code that writes the flags directly is therefore still seen correctly, which matters because the field comment explicitly allows that.

For validation I considered making the setters or a constructor reject bad combinations. That does not work here. Jackson fills the object one property at a time, so any intermediate state, such as resources set to true before appId arrives, would be rejected during a perfectly valid read. An explicit opt-in `validate()` avoids that. It runs only when a caller asks, and only on the finished object.

`validate()` throws `IllegalStateException` in two cases, checked in this order. The first is when nothing is requested at all. The second is when resources are requested without a usable appId. It returns `this` so it can be chained after a factory call. I chose IllegalStateException because the problem lies in the object's accumulated state, not in a single argument.

No existing behaviour changes. The accessors, equals, hashCode and toString stay as they are. The controller keeps compiling and behaving the same, because nothing calls `validate()` unless asked. A caller could later swap its inline conditions for the new queries, but that lies outside this class.

Some examples make the behaviour concrete. A body of `{"resources":true}` today produces resources=true, every other flag false and appId=0. Nothing in the class objects to it, and the controller has to notice the zero appId itself. With the new code, `isOrgInfoRequested()` on that object is false and `isAnythingRequested()` is true. `hasUsableAppId()` is false, and `validate()` throws with the message "appId must be positive when resources are requested, but was 0". A body of `{}` gives all flags false. `validate()` then throws "No extra information requested: " followed by the existing toString output, "MsGetUserExtraInfoRequest(orgs=false, resources=false, parentCompanies=false, currentOrgs=false, appId=0)".

The factories go through the setters. `everything(12)` gives four true flags and appId 12, so `validate()` returns the same instance. `orgInfoOnly()` sets orgs, parentCompanies and currentOrgs and leaves resources false and appId 0. It passes validation, because the appId rule applies only when resources are requested. Both factories use the implicit no-argument constructor. I add no constructor, so that implicit constructor stays, and Jackson's instantiation is unaffected.

Serialising `everything(12)` must still produce exactly the five properties orgs, resources, parentCompanies, currentOrgs and appId. The hash of an all-false request is still 1910573459, as the hashCode comment states, because no field changes.

Tests should pin down several things. The serialised JSON of a request must contain exactly those five keys and no `orgInfoRequested` or `anythingRequested`. Reading `{"resources":true,"appId":0}` and then calling `validate()` must throw, and the same with appId 5 must pass. An all-false request must be rejected. Each flag on its own must make `isAnythingRequested()` true, and among those only orgs, parentCompanies and currentOrgs must make `isOrgInfoRequested()` true. A negative appId must count as unusable. Both factories must produce objects that equal hand-built requests with the same values.

@@ -3,10 +3,12 @@
  * parentCompanies, currentOrgs) and an int appId, with bean accessors and value equality. When
  * Jackson reads JSON into it, unknown properties are ignored and absent ones leave flags false and
  * appId 0. The NON_NULL rule never drops a field here because primitives cannot be null, so all
- * five are always written.
+ * five are always written. The derived checks below read the flags and appId but are marked
+ * JsonIgnore, so they never add properties to the JSON; validate() rejects an unusable request.
  */
 package com.calnelor.ucenter.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,6 +31,34 @@
     boolean currentOrgs;
     private int appId;
 
+    /**
+     * Builds a request that asks for every kind of extra information for the given application.
+     *
+     * @param appId the application whose resources are wanted; must be positive to pass validate()
+     * @return a new request with all four flags set
+     */
+    public static MsGetUserExtraInfoRequest everything(int appId) {
+        MsGetUserExtraInfoRequest request = new MsGetUserExtraInfoRequest();
+        request.setOrgs(true);
+        request.setResources(true);
+        request.setParentCompanies(true);
+        request.setCurrentOrgs(true);
+        request.setAppId(appId);
+        return request;
+    }
+
+    /**
+     * Builds a request for organisation information only (orgs, parent companies and current
+     * orgs); resources are not asked for, so no appId is needed.
+     */
+    public static MsGetUserExtraInfoRequest orgInfoOnly() {
+        MsGetUserExtraInfoRequest request = new MsGetUserExtraInfoRequest();
+        request.setOrgs(true);
+        request.setParentCompanies(true);
+        request.setCurrentOrgs(true);
+        return request;
+    }
+
     public boolean isOrgs() {
         return orgs;
     }
@@ -45,8 +75,33 @@
         return currentOrgs;
     }
 
+    /**
+     * Whether any organisation-related information is asked for: the user's orgs, parent
+     * companies or current orgs.
+     */
+    @JsonIgnore
+    public boolean isOrgInfoRequested() {
+        return orgs || parentCompanies || currentOrgs;
+    }
+
+    /**
+     * Whether the request asks for anything at all; with every flag false there is nothing to
+     * return.
+     */
+    @JsonIgnore
+    public boolean isAnythingRequested() {
+        return resources || isOrgInfoRequested();
+    }
+
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Whether appId can identify an application; only positive values can.
+     */
+    public boolean hasUsableAppId() {
+        return appId > 0;
     }
 
     public void setOrgs(boolean orgs) {
@@ -67,6 +122,23 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Checks that the request can be answered: it must ask for at least one kind of information,
+     * and resources can only be looked up for a positive appId.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if the request asks for nothing or needs an appId it lacks
+     */
+    public MsGetUserExtraInfoRequest validate() {
+        if (!isAnythingRequested()) {
+            throw new IllegalStateException("No extra information requested: " + this);
+        }
+        if (resources && !hasUsableAppId()) {
+            throw new IllegalStateException("appId must be positive when resources are requested, but was " + appId);
+        }
+        return this;
     }
 
     @Override
